Door3 on the floor-two stairway gives almost no feedback when the player clicks it without the red key. It only plays the locked sound, and the door image does not react at all. Players with the sound muted get no sign that the click registered or that the door is locked. The locked door should visibly rattle for a moment each time it is clicked without the key, then settle back exactly where it was, even after quick repeated clicks. Opening the door with the red key, and Door2, should behave as they do now.

Right now the door3 click listener checks the rucksack selection. If the selected name is "redkey", it plays "lock_open_key", removes the door image, sets "g2door3_open", takes the key out of the rucksack and calls afterDoor3Open. Every other case, nothing selected or a wrong item, goes to the else branch, and that branch does nothing except play "lockclosed". The image stays at (408, 92) without moving. That is the gap. The only response to a failed attempt is a sound, and on a muted device a locked door looks exactly like an unresponsive one.

The fix belongs in that else branch. The sound stays as it is, and the door image gets a short horizontal shake. Scene2d already has everything needed. The door is an Image, so an action sequence made of moveTo steps can push it a few pixels left and right and then bring it back to its resting position. The file already uses the scene2d API for InputEvent, Image and ClickListener. The Actions factory and SequenceAction class come from the same library, so the only new things are imports.

I want the resting position written down in one place. Today the literals 408 and 92 appear only in door3.setPosition. The shake has to know that exact position so it can return there. I will turn those numbers into two constants, DOOR3_X and DOOR3_Y, and use them both in setPosition and when the shake is started. If someone moves the door later, the shake follows it and cannot pull the image back to an old spot.

The main edge case is repeated clicking. Suppose I used relative moveBy steps and a second click arrived halfway through a shake. The two sequences would run on top of each other, and the offsets could leave the door shifted from its place. To avoid that, the helper first calls clearActions, then snaps the image back to the base position, and only then starts a new sequence built from absolute moveTo targets. However fast the player clicks, the last action always moves the door to (DOOR3_X, DOOR3_Y). The sound still plays on every failed click, exactly as it does now. I am not going to swallow clicks while a shake is running, because that would quietly change the audio behaviour the task says to keep.

I considered putting the Actions.sequence call inline in the listener. A small private method taking the actor and its base coordinates reads better, and it keeps the anonymous ClickListener as short as it is now. The listener already gets the actor through event.getListenerActor(), which returns an Actor, so the helper takes an Actor. That needs an import for com.badlogic.gdx.scenes.scene2d.Actor. The shake length is set by three constants. RATTLE_TIMES is the number of left/right pairs, RATTLE_OFFSET is the pixel distance and RATTLE_STEP is the seconds per move. A loop adds the pairs to a SequenceAction, and a final move back to the base position ends it.

The key path needs no change. When the red key is selected, the listener removes the door actor right after playing "lock_open_key". Even if a shake from an earlier click is still pending, it dies with the removed image, and the event flag, key removal and afterDoor3Open behave as they do today. Door2 has no locked state, so nothing there changes. When "g2door3_open" is already set, no door3 image is created at all, so later visits are unaffected too.

Here is one example. With nothing selected, a click on door3 today plays "lockclosed" and the image stays at (408, 92). With RATTLE_TIMES 2, RATTLE_OFFSET 4 and RATTLE_STEP 0.05, the same click plays "lockclosed" and then moves the image through x = 404, 412, 404, 412 and finally 408, with y fixed at 92. Each step takes 0.05 seconds, so the whole shake lasts 0.25 seconds and ends where it started. With "redkey" selected, both versions play "lock_open_key", remove the door, set the flag, drop the key and add the Room3 gate.

A second example covers the overlap case. If the player clicks again 0.1 seconds into a shake, the door is somewhere near x = 404 or 412. The new click clears the running sequence, puts the image back at (408, 92), and starts a fresh 0.25-second shake that again ends at (408, 92). Nothing accumulates.

Comments have to follow the behaviour. The class header says Door3 opens only with the red key selected. It should now also say that a click without the key plays the locked sound and shakes the closed door. The comment inside the listener says a wrong item or no item "plays the locked sound and leaves the door shut". That stays true but is incomplete, so it should mention the rattle. Actions only play once the stage acts on its actors. The scene is probably hosted in a Stage that is acted every frame, since the rest of the game's UI depends on that too, but that still needs checking on a device.

A test should cover a few things. It should check that a click with no selection, and one with a wrong item, each leave the door actor with exactly one pending action. After acting for the full duration, the door should be back at (408, 92). Two clicks in quick succession should still end at the base position. A click with "redkey" selected should still remove the actor and set "g2door3_open" as before.

@@ -1,6 +1,7 @@
 /*
  * Floor-two stairway hub with gates down to GameFloor1 and up to F3Stairway, plus the baseball bat
- * item. Door3 opens only while the red key is selected, and opening it uses up the key. Door2
+ * item. Door3 opens only while the red key is selected, and opening it uses up the key; a click
+ * without the key plays the locked sound and shakes the closed door briefly in place. Door2
  * opens on any click. Each opened door stores a flag, so later visits skip the closed image and
  * call the matching afterDoor method, which adds the gate behind it.
  */
@@ -12,11 +13,22 @@
 import com.brivarix.zombieinvasion.scene.GameFloor1.GameFloor1;
 import com.brivarix.zombieinvasion.scene.GameFloor3.F3Stairway;
 import com.brivarix.zombieinvasion.ui.Nav;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class F2Stairway extends AbstractScene {
+	// Resting place of the closed door3 image; the rattle always returns it here.
+	private static final float DOOR3_X = 408;
+	private static final float DOOR3_Y = 92;
+	// Number of left/right swings, their distance in pixels and the seconds per move.
+	private static final int RATTLE_TIMES = 2;
+	private static final float RATTLE_OFFSET = 4f;
+	private static final float RATTLE_STEP = 0.05f;
+
 	@Override
 	public void create() {
 		addActor(Nav.createFloorImg(2));
@@ -32,12 +44,12 @@
 		LogicHelper lh = LogicHelper.getInstance();
 		if (!lh.isEvent("g2door3_open")) {
 			Image door3 = new Image(loadTexture("data/scenes/game_floor2/things/door3.png"));
-			door3.setPosition(408, 92);
+			door3.setPosition(DOOR3_X, DOOR3_Y);
 			door3.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
 					String sel = rucksack.getSelectedName();
 					// The null check comes first because nothing may be selected; any other item,
-					// or none, plays the locked sound and leaves the door shut.
+					// or none, plays the locked sound and rattles the door, which stays shut.
 					if (sel!=null && sel.equals("redkey")) {
 						SoundManager.getInstance().play("lock_open_key");
 						event.getListenerActor().remove();
@@ -48,6 +60,7 @@
 						afterDoor3Open();
 					} else {
 						SoundManager.getInstance().play("lockclosed");
+						rattle(event.getListenerActor(), DOOR3_X, DOOR3_Y);
 					}
 				}
 			});
@@ -89,5 +102,19 @@
 		}
 		addActor(Nav.createGate(gameScreen, 416, 93, 141, 308, Room3.class));
 	}
+
+	private void rattle(Actor door, float baseX, float baseY) {
+		// Start again from the resting place, so a click during a running rattle neither stacks
+		// a second movement nor leaves the door shifted.
+		door.clearActions();
+		door.setPosition(baseX, baseY);
+		SequenceAction shake = Actions.sequence();
+		for (int i = 0; i < RATTLE_TIMES; i++) {
+			shake.addAction(Actions.moveTo(baseX - RATTLE_OFFSET, baseY, RATTLE_STEP));
+			shake.addAction(Actions.moveTo(baseX + RATTLE_OFFSET, baseY, RATTLE_STEP));
+		}
+		shake.addAction(Actions.moveTo(baseX, baseY, RATTLE_STEP));
+		door.addAction(shake);
+	}
 	
 }
